The confirmation dialog builder lets callers set only the title, the message and the two click listeners. Both button labels always come from the dialog_screen layout, so every screen shows the same two words whatever the question is. The dialog also always has two buttons, so a plain notice that only needs acknowledging cannot be shown. Callers need to set each button's label, either as a string or as a string resource. They also need to be able to drop the cancel button to get a single-button dialog. Screens that set none of this must look and behave exactly as they do now.

The builder keeps a title, a message and two DialogInterface.OnClickListener fields. show() inflates R.layout.dialog_screen and finds four TextViews: titleTextView, contentTextView, cancelButton and confirmButton. It then fills only the first two with setText. The two button views keep whatever text the layout gives them, and nothing in the builder can change that. Both buttons are wired every time and neither is ever hidden, so each dialog this class produces has exactly two actions.

This is the gap. A caller that wants "Delete" and "Keep" instead of the generic labels has no way to get them. A caller that only needs the user to acknowledge something has to show a cancel button that means nothing. The builder already has the right shape for both needs. It stores values in fields through chained setters and applies them when show() inflates the view, so the missing pieces fit that same pattern.

I add two nullable String fields for the labels and one boolean for the cancel button's visibility. The boolean starts at true. Null for a label means "not set": show() only calls setText on a button when its label is non-null, so an unconfigured button keeps the layout's text exactly as today. I deliberately do not default the labels to an empty string or to any text of my own, because that would overwrite the layout's labels for callers that never asked for a change.

Each label setter comes in two forms, String and int. The int form resolves a string resource through context.getString(resId) and passes the result to the String form. The builder already holds the Context it was created with, so no new dependency is needed. Most Android screens keep their texts in resources, and this lets callers avoid resolving them first.

Overloading on String and int does not create ambiguity at the call site. A literal null can only bind to the String form, and an R.string constant binds to the int form. The existing setTitle and setMessage stay String-only. Adding resource overloads there would be a separate convenience and is not part of this task.

Visibility is a single setter, setCancelVisible(boolean). When it is false, show() sets cancelButton to View.GONE rather than INVISIBLE. That way the confirm button can take the freed space, provided the two buttons share a weighted row in the layout. That is probably how dialog_screen is built, but I still have to check it. If the buttons have fixed widths instead, a lone confirm button would sit off-center, and that would need a layout follow-up rather than more code here.

When the flag is true I do not call setVisibility at all. Writing VISIBLE explicitly would override the layout if it ever declared the view differently, and "no configuration means no change" should hold strictly.

I considered a second confirm-only setter that hides the cancel button and sets the confirm label in one call. It would merge two independent choices and would not cover a two-button dialog with custom labels. Separate setters compose: a notice dialog is setCancelVisible(false) plus setConfirmText(...), and a relabelled question is two label calls.

I also considered making the width and height configurable, since 284 by 133 dp is fixed. That is a different concern from the buttons, so I leave the sizing code and its comment untouched.

The click handlers need no change. The cancel handler still dismisses the dialog and then calls cancelListener with BUTTON_NEGATIVE. When the cancel button is gone it cannot be clicked, so that path is simply not reachable, and I document this on the visibility setter. A caller that passed a cancel listener together with setCancelVisible(false) gets it called from no click. That is the expected meaning of hiding the button.

What still dismisses the dialog without any listener is a back press or an outside tap. AlertDialog is cancelable by default and the builder does not change that. This is the same today for two-button dialogs and stays out of scope.

Because show() reads the fields at call time, calling a setter after show() affects only the next show(). The show() Javadoc describes the fresh dialog per call, so I extend it to say that labels and visibility are applied then as well. The class header comment lists what the setters store and what show() fills in, so it has to mention the labels and the single-button option to stay true.

Two examples. Under the present lines, a caller chaining setTitle("Bet").setMessage("Confirm?").setConfirmListener(l).show() gets two buttons with the layout's labels, and that caller cannot do more. Under the new lines the same chain gives the same result: both label fields are null and the flag is true, so no button is touched. Adding setConfirmText("Place bet").setCancelText("Back") changes only the two button texts. Adding setCancelVisible(false).setConfirmText("OK") shows one button reading "OK". That button dismisses and calls the confirm listener with BUTTON_POSITIVE.

The existing call site constructs the builder with an activity as context and chains the old setters. None of those signatures change, so it compiles and behaves as before.

A test should pin down three things. With no new setters called, both button texts equal the layout's texts and cancelButton stays visible. With labels set as strings and as resource ids, the TextViews show the resolved strings. With the cancel button hidden, its visibility is GONE and clicking confirm still dismisses and reports BUTTON_POSITIVE.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a two-button confirmation dialog from the dialog_screen layout. Setters store
- * the title, message and two listeners and return the builder so calls can be chained. show() then
- * inflates the layout, fills it, wires the buttons and opens an AlertDialog of fixed size. Each
- * button dismisses the dialog before its listener runs.
+ * Builds and shows a confirmation dialog from the dialog_screen layout. Setters store the title,
+ * message, two listeners, optional button labels and whether the cancel button is shown, and
+ * return the builder so calls can be chained. show() then inflates the layout, fills it, applies
+ * the labels, wires the buttons and opens an AlertDialog of fixed size. Labels left unset keep
+ * the layout's text; hiding the cancel button gives a single-button notice. Each button dismisses
+ * the dialog before its listener runs.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
     private String message = "";
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
     private AlertDialog dialog;
 
     public CustomDialogBuilder(Context context) {
@@ -49,9 +54,35 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button. A null value keeps the label defined in the
+     * dialog_screen layout.
+     */
+    public CustomDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public CustomDialogBuilder setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
     public CustomDialogBuilder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null value keeps the label defined in the
+     * dialog_screen layout.
+     */
+    public CustomDialogBuilder setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public CustomDialogBuilder setConfirmText(int resId) {
+        return setConfirmText(context.getString(resId));
     }
 
     public CustomDialogBuilder setTitle(String title) {
@@ -60,8 +91,19 @@
     }
 
     /**
+     * Shows or hides the cancel button. Hiding it turns the dialog into a single-button notice
+     * whose only action is the confirm button; the cancel listener is then never called from a
+     * click.
+     */
+    public CustomDialogBuilder setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
      * Every call builds a fresh AlertDialog and stores it in the dialog field, which the button
-     * handlers read when they are clicked.
+     * handlers read when they are clicked. Button labels and the cancel button's visibility are
+     * read at this point, so setters called after show() only affect the next call.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,6 +119,19 @@
         // 设置标题和内容
         titleTextView.setText(title);
         contentTextView.setText(message);
+
+        // 设置按钮文字，未设置时保留布局中的默认文字
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+
+        // 单按钮模式下隐藏取消按钮
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         // 设置取消按钮点击事件
         cancelButton.setOnClickListener(new View.OnClickListener() {
